Fetching fonts from provider apps can take a long time: every entry means a package lookup, a certificate check and a cross-process query, and each cursor has to be walked row by row. Once fetchFonts starts, a caller has no way to abandon it, for example when the screen that wanted the fonts has gone away. Callers should be able to hand in the platform's standard cancellation signal and have the fetch stop promptly with the usual cancellation exception. Callers that pass no signal should behave exactly as they do today.

Today fetchFonts walks the entries in order. For each one it resolves the authority and checks the package name, then compares the sorted certificate lists and calls query. query opens a cursor through the content resolver with a null sort order and reads every row into a FontInfo. Nothing in this path can be interrupted from outside. The loop over entries runs to the end or to the first failure, the provider query blocks until the other process answers, and the row loop reads every row the cursor holds.

That is a real gap for a class whose whole job is to talk to other apps. Provider queries cross a process boundary and can be slow, and a caller such as FontLoader, which simply calls fetchFonts(context, entries), has to wait for every entry even when the result is no longer wanted. The platform already has a standard way to express this, android.os.CancellationSignal, and ContentResolver.query has an overload that takes one and aborts the provider call when it fires. So the fix is to let a signal reach that call and to check it at the natural break points in this class.

I plan to keep the existing two-argument fetchFonts, unchanged in signature, and have it delegate to a new three-argument fetchFonts that takes a CancellationSignal, passing null. A null signal means "never cancel", so the existing caller compiles and gets what it gets today. I don't want to add a boolean flag or a polling callback of my own. The resolver only understands CancellationSignal, and a home-made mechanism could stop our own loops but could never interrupt a provider that is still working.

There are three points where the signal should matter. At the top of each entry, before the package manager is touched, I call throwIfCanceled, so a cancelled fetch does no further lookups. The signal then goes into query and on into the six-argument ContentResolver.query, so a provider that is still answering can be abandoned. Finally, inside the row loop, before each row is read, I check it again. A provider may return many rows, and the cursor window may be filled lazily, so stopping between rows keeps the response prompt.

Cancellation surfaces as android.os.OperationCanceledException, which is unchecked. It is the same exception ContentResolver.query throws when the signal fires during the call, and the same one throwIfCanceled raises, so callers see one consistent exception whichever of the three points catches the cancellation. The declared throws clause stays as it is: NameNotFoundException for an unknown provider or a package mismatch, status 1 for a certificate mismatch, status 0 with the families otherwise. When a row-loop check throws, the try-with-resources around the cursor still closes it, so cancelling leaks nothing. The FontInfo rows gathered so far are simply dropped, which matches how a certificate mismatch already throws away earlier families.

One ordering question is whether to check the signal before or after the certificate comparison. I check it first, at the top of the entry. A cancelled fetch should not go on to make binder calls into the package manager, and checking first means a cancelled call never reports NameNotFoundException or status 1 for an entry it did not need to look at. The certificate logic itself stays as it is. The signal only decides whether the loop keeps going, never whether an entry passes.

Take two entries, where the signal is cancelled after the first entry's query has returned. Under the present lines there is no signal at all: the second entry is resolved, checked and queried, and the result is status 0 with two FontInfo arrays. Under the new lines the second pass through the loop calls throwIfCanceled before resolving its authority, so fetchFonts throws OperationCanceledException and returns no result. Now take the same two entries with a null signal. Every check is skipped, the resolver gets a null signal, which it treats as no cancellation, and the result is status 0 with both arrays, the same as today.

Beyond the new overload, a few other things change. query gains a signal parameter. It is private, so nothing outside depends on its shape. The file's header comment should say that a caller may cancel and where that takes effect. The comment on the new overload should state that a null signal never cancels and which exception is thrown. The CancellationSignal import is needed. The six-argument ContentResolver.query has been part of the platform for a long time, so it adds no new dependency beyond the Android API the file already uses.

A test should pin down several behaviours. A signal cancelled before the call throws OperationCanceledException without the package manager ever being asked for the first entry's authority. A signal cancelled between entries leaves the later entries unresolved. A signal cancelled while rows are being read throws and still closes the cursor. A null signal, and the two-argument overload, give results identical to the current behaviour for both the matching-certificate and mismatching-certificate cases.

I also want to be sure the change doesn't shift anything else. The column order in COLUMNS, the defaults in read, the URI built for each font and the order of families all stay as they are, since the new checks sit only before each entry and before each row.

@@ -3,7 +3,9 @@
  * entry's authority, requires the provider's package and signing certificates to match the entry,
  * and then calls query. query turns the provider's cursor rows into one FontInfo array per entry,
  * and read supplies a default for any column the provider lacks. The families list keeps the order
- * of the entries, and the loop stops at the first entry that fails.
+ * of the entries, and the loop stops at the first entry that fails. A caller may pass a
+ * CancellationSignal to abandon the work before an entry, before a row, or while a provider is
+ * still answering a query.
  */
 package app.runtime;
 
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +37,20 @@
     // certificates; else 0 with a FontInfo[] per entry.
     public static FontLoadResult fetchFonts(Context context, List entries)
             throws PackageManager.NameNotFoundException {
+        return fetchFonts(context, entries, null);
+    }
+
+    // As above, but a non-null signal that is cancelled stops the work with an
+    // OperationCanceledException: before each entry, before each row and during each provider
+    // query. A null signal never cancels.
+    public static FontLoadResult fetchFonts(Context context, List entries, CancellationSignal signal)
+            throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         List families = new ArrayList();
         for (Object item : entries) {
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
             FontEntry entry = (FontEntry) item;
             ProviderInfo info = pm.resolveContentProvider(entry.authority, 0);
             if (info == null || !info.packageName.equals(entry.packageName)) {
@@ -57,19 +71,23 @@
                 // passed and were queried.
                 return new FontLoadResult(1, null);
             }
-            families.add(query(context, entry));
+            families.add(query(context, entry, signal));
         }
         return new FontLoadResult(0, families);
     }
 
     // The file is content://authority/file/file_id, or content://authority/_id without file_id.
-    private static FontInfo[] query(Context context, FontEntry entry) {
+    // A cancelled signal aborts the provider query or stops the row loop; the cursor still closes.
+    private static FontInfo[] query(Context context, FontEntry entry, CancellationSignal signal) {
         Uri uri = Uri.parse("content://" + entry.authority);
         List fonts = new ArrayList();
         try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, "query = ?",
-                new String[]{entry.query}, null)) {
+                new String[]{entry.query}, null, signal)) {
             // A null cursor ends the loop at once and yields an empty array for this entry.
             while (cursor != null && cursor.moveToNext()) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 long fileId = read(cursor, 1, -1);
                 // Defaults for missing columns: ttc index 0, weight 400, italic only when the
                 // stored value is exactly 1, and result code 0, which marks the font as ready.
